The version check tests only cover a start where a newer version is published and gets offered. Nothing proves that the splash screen stays quiet when the published version is the installed one or an older one. Turning an optional update down is checked only by the number it stores, not by what the next start does with it. Cover these starts: no offer for a version that is not newer, no repeat of an ignored version, and a fresh offer once a later one is published. Also make sure login does not open behind a waiting dialog. Existing checks must all stay.

The setup publishes 4.4.0 against an installed 4.3.0, and its comment says this difference is what makes the splash screen show the update dialog. The updating and ignoring tests therefore start from a version that is newer and plainly written. The only departure is the test that publishes 4.4.0-beta, and it is about a malformed name, not about the comparison. A splash screen that offers every published version, whatever is installed, satisfies all of these checks.

The ignoring test has a related gap. It presses iv_cancel, waits, and reads 4.4.0 back from ignoreVersion. That shows the number is written, but the reason to write it is that the next start should leave the user alone. If the code that reads ignoreVersion breaks, the stored value is still correct and the test still passes, while the user gets the same dialog on every start. I want the effect pinned down as well as the stored value.

A third point is timing. The ignoring test looks for the login screen only after the dialog is dismissed. If the splash screen starts login while the dialog is still waiting, that start is already recorded and the later check probably finds it without complaint. Asking for the next started activity just before the click and expecting null closes this. The call is already used in the same form at the end of the letters test, so it brings in nothing new.

For the quiet cases I need a reliable way to say that no update was offered. Checking that getLatestDialog returns null is the obvious candidate, but it is too strict: if the splash screen shows some other dialog while it loads, which I cannot rule out from the tests, the check fails for the wrong reason. It is also useless on a second start within one test, because the dialog from the first start is still the latest one.

So I count instead. ShadowDialog keeps a list of the dialogs that have been shown, and I go through it and count those whose tv_content holds the published description. Dismissed dialogs stay in that list, which is what I want: the question is how often the user has been asked, not what is on screen now. A dialog without a tv_content view, or with one that is not a TextView, does not count, hence the instanceof test before the cast.

The description then appears in three places: the row in the setup, the updating test and the count. These have to agree, because a count that looks for a slightly different text returns 0 forever and makes every quiet case pass for nothing. I put the text in one constant, CONTENT, with exactly the same value. As a guard against a count that never finds anything, the updating test also expects it to be 1, next to its existing checks that the latest dialog is showing and carries the description.

Three of the starts share one shape: open the splash screen, arrive at login, and find the count unchanged. A small helper holds that shape. It compares the count before and after, not with zero, so it also works on a second start where one offer has already been made. It checks login as well as the count, since a splash screen that shows nothing and goes nowhere would otherwise look like a success.

Take the equal version first. The published row stays at 4.4.0 and the installed version becomes 4.4.0 too. The count is 0 before the start and must be 0 after it, with login started. For the older version the installed one stays at 4.3.0 and the row is changed to 4.2.0, with the same expectation. The two are worth having separately: a check that only asks whether the numbers differ gets the equal case right and wrongly offers 4.2.0 as an update. None of the present tests publishes either combination, so such a mistake goes through today.

The ignored version needs two or more starts in one test. The first start offers 4.4.0, the dialog is dismissed and login follows, so the count is 1. The second start, with the same row, must reach login with the count still at 1. Then the row is changed to 4.5.0 and a third start must raise the count to 2, with the latest dialog showing. Without that last step, a splash screen that treats any stored ignoreVersion as a reason never to ask again would pass, and users would miss every later update.

There is an order to respect in that test. The login start from the first splash screen has to be taken off the record before the second one opens, because Robolectric may keep started activities in a queue shared between activities. If the first start were left there, the second check could be satisfied by it. Checking login directly after the first dismissal takes care of this. I also reach the ignored state through the dialog and do not write the preference by hand, so the test covers the same path a user takes and does not depend on how the value is stored.

The letters test gains one line: after login has started exactly once, the count must be 0. Its comment already says that a name which is not plain x.y.z has to lead to login, and an offer on top of that would put a dialog over a screen that is being left. I expect this to hold, but it is my reading of the comment, so it is the one assertion to look at first if a run disagrees.

I leave out updates published with another isUpdate value. The setup uses 0 for an optional update, and how the dialog looks and behaves for a compulsory one, in particular whether iv_cancel is offered at all, still has to be checked in the splash screen before a test can state it. The comment at the top of the file lists what the tests do, so it has to name the new starts as well; otherwise it describes only half of them.

@@ -3,12 +3,16 @@
  * agreement accepted and the first launch past, and sets the installed version to 4.3.0. It then
  * publishes 4.4.0 as an optional update (isUpdate 0) with a description and an APK path, and the
  * after-step removes that row again. The tests accept the update dialog and run the download
- * service, dismiss the dialog, and publish a version name containing letters.
+ * service, dismiss the dialog, and publish a version name containing letters. They also start
+ * with a published version that is installed already, older, or ignored before, none of which
+ * may be offered, and with a later version than the ignored one, which must be.
  */
 package com.ralverix.app.startupauth;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ralverix.app.R;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest extends StartupAuthTests {
 
+    /** The published description, by which the update dialog is told from any other. */
+    private static final String CONTENT = "修复登录问题";
+
     /**
      * Kept in a field so the after-step can remove this very object from the table.
      */
@@ -53,10 +60,34 @@
         // 4.4.0 is newer than the installed 4.3.0, which is what makes the splash screen show the
         // update dialog.
         published.addProperty("no", "4.4.0");
-        published.addProperty("content", "修复登录问题");
+        published.addProperty("content", CONTENT);
         published.addProperty("url", "apk/app-4.4.0.apk");
         published.addProperty("isUpdate", 0);
         server.store.table("appVersions").add(published);
+    }
+
+    /**
+     * Counts how often a dialog with the published description has been shown in this test.
+     * Dismissed dialogs count too; dialogs with another text do not.
+     */
+    private int timesOffered() {
+        int offered = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View content = dialog.findViewById(R.id.tv_content);
+            if (content instanceof TextView
+                    && CONTENT.equals(((TextView) content).getText().toString())) {
+                offered++;
+            }
+        }
+        return offered;
+    }
+
+    /** Opens the splash screen and expects login to follow with no further update dialog. */
+    private void startsWithoutAnOffer() {
+        int before = timesOffered();
+        SplashActivity splash = open(SplashActivity.class, null);
+        started(splash, LoginActivity.class);
+        assertEquals(before, timesOffered());
     }
 
     @After
@@ -69,7 +100,8 @@
         SplashActivity splash = open(SplashActivity.class, null);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
-        assertEquals("修复登录问题", ((android.widget.TextView) update.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(CONTENT, ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(1, timesOffered());
 
         update.findViewById(R.id.tv_confirm).performClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -94,6 +126,8 @@
     @Test
     public void ignoringAnOptionalUpdateRemembersItAndGoesOn() {
         SplashActivity splash = open(SplashActivity.class, null);
+        // Login must not open behind the dialog while it still waits for an answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel).performClick();
         settle();
         // Dismissing stores the published number under ignoreVersion before the splash screen
@@ -110,5 +144,33 @@
         // A second start must not follow, so a version name that is not plain x.y.z has to lead to
         // login exactly once.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, timesOffered());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() {
+        installedVersion("4.4.0");
+        startsWithoutAnOffer();
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        published.addProperty("no", "4.2.0");
+        startsWithoutAnOffer();
+    }
+
+    @Test
+    public void anIgnoredVersionIsNotOfferedAgainButALaterOneIs() {
+        SplashActivity first = open(SplashActivity.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel).performClick();
+        settle();
+        // Taking this start off the record keeps it from standing in for the next one.
+        started(first, LoginActivity.class);
+        startsWithoutAnOffer();
+
+        published.addProperty("no", "4.5.0");
+        open(SplashActivity.class, null);
+        assertEquals(2, timesOffered());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
